The credit card editor accepts whatever the user enters and hands it on for processing unchecked. An empty holder name, a mistyped card number, an expiry month that has already passed, or a type the selector does not offer all go through. The server only rejects them later, and the user gets no hint about which field is wrong.

The shared editor should be able to say, before processing, which fields of the working card are unusable, so both the new-card and edit screens can stop and point the user at them.

Part of this is the type selector. A selection outside the offered list should leave the card without a type, which the check then reports, instead of failing.

Today the editor keeps a working copy in creditCardChanges and moves the two text fields into it only in applyViewChanges. The expiry and type are written straight away by onChangeTime and onChangeSelection. When a subclass wants the card, it calls getCreditCardForProcessing. That method runs applyViewChanges, compares the copy with creditCardInitial through CreditCard.isSameCreditCardsWoIDAndCvv, and keeps or clears the remote id. Nothing along that path looks at whether the values make sense.

An empty holder, a fifteen-digit number with a typo, or an expiry the user picked in a past month all travel to the processing step exactly as typed. The cause is simply that the shared base class, which owns all four fields, has no notion of a field being invalid. Both subclasses call getCreditCardForProcessing or build on the hooks around it. The natural home for the check is therefore this class, next to applyViewChanges, not duplicated in each screen.

I do not want to put the check inside getCreditCardForProcessing. That method also runs from onSaveInstanceState, where a half-typed card must still be saved so that edits survive recreation. The edit subclass overrides it and uses its result as the card. Throwing or returning null there would break saving and change what that subclass gets. So getCreditCardForProcessing stays exactly as it is.

Instead, I add a separate validateCreditCard that returns an EnumSet of a new public enum, CreditCardField, with HOLDER, NUMBER, EXPIRATION_DATE and TYPE. An EnumSet iterates in declaration order, so I declare the constants in the order injectViews binds the views. A caller can then treat the first element as the first thing to fix. validateCreditCard calls applyViewChanges first, so the typed text is judged rather than stale values. It never touches the remote id, so calling it before getCreditCardForProcessing changes nothing about that result.

On top of it sits isCreditCardValid. It returns true for an empty set; otherwise it passes the set to onCreditCardInvalid and returns false. The default onCreditCardInvalid does nothing. Showing errors depends on each subclass's layout, and the pair views offer no error display that the base class already uses, so each screen decides how to tell the user.

The holder check is plain: a null name, or one that trims to nothing, is reported. That also covers the remove button, whose listener sets the field's value to null. The next applyViewChanges then copies that null or empty value into the card.

For the number I use the length bounds, a digits-only rule and the Luhn checksum. The bounds are 12 to 19 digits, kept as private constants. Any non-digit character fails, because applyViewChanges stores the number exactly as typed and I do not want the check to pass a value with spaces that the server would then receive.

For example, "4111111111111111" has sixteen digits. Walking from the right and doubling every second digit, the eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it passes. "4111111111111112" changes only the check digit, the total becomes 31, and NUMBER is reported. Today both reach processing alike.

There is one case where the number must not be judged. An existing card shown in the edit screen may carry its number in whatever form the server sent it, which is probably not a bare digit string. If the copy still matches creditCardInitial under isSameCreditCardsWoIDAndCvv, the number is already known to the server, and the number check is skipped. I guard with creditCardInitial != null before the comparison, so a new card is always checked. Once the user touches the number or another compared field, the card no longer matches and the number is checked again. That fits the id rule in getCreditCardForProcessing, which drops the remote id in the same situation.

The expiry check compares months, not instants. A card is usable through its whole expiration month. isExpired turns both dates into year times twelve plus month through Calendar and reports expiry only when that value is lower for the card than for now. A missing date counts as expired.

With an expiry anywhere in March 2024 and a current date of 15 March 2024, both values are equal and the card passes. An expiry in February 2024 gives a lower value and EXPIRATION_DATE is reported. A raw Date comparison would wrongly flag a card whose expiry falls earlier in the current month. A new card from createNewCreditCard starts with the current time and so passes this check. I note that in its comment, next to the fact that holder and number still have to be filled.

Calendar uses the default time zone, which is probably what formatCCExpirationDate displays in too. I leave that as is.

The type check reports a null type, and also a type that adapter.getPosition cannot find. populateCreditCard already feeds that -1 position to setSelectPosition, so such a card shows no selection while silently keeping a type the user cannot see. I extend that comment to say the check reports it.

In onChangeSelection, the code currently passes the position straight to adapter.getItem. For -1 or any position past the list, that would throw from the underlying list. I change it so that a position outside 0 to getCount minus one sets the type to null. The type check then reports that. This is the one behaviour a caller could notice outside the new methods: an out-of-range selection no longer throws.

Everything else stays put. applyViewChanges, getCreditCardForProcessing, onChangeTime and the adapter are unchanged, and the saved bundle still holds the same parcelable. The only addition there is a comment in onSaveInstanceState stating that saving does not validate. I also extend the class header comment, and add the two imports, Calendar and EnumSet. isValidCardNumber and isExpired are package-private static methods, so they can be tested without an activity.

A test should pin down several things. The two sample numbers above must give opposite results. Eleven- and twenty-digit strings, and a number containing a space, must be rejected. isExpired must be false for the same month and true for the previous month, including the December to January step across a year. It must be true for null.

At activity level, a test should show that an unchanged existing card with a non-digit number passes while the same card with an edited holder does not. It should also show that a selection position of -1 leaves the type null and yields TYPE rather than an exception.

@@ -5,7 +5,9 @@
  * createNewCreditCard, so creditCardInitial remains the unchanged reference. Text fields reach the
  * copy only in applyViewChanges, while expiry and type are written at once by the picker and combo
  * callbacks; getCreditCardForProcessing keeps the remote id only when the card still matches the
- * initial one.
+ * initial one. validateCreditCard reports which fields of the working copy cannot be processed
+ * (blank holder, number failing length or checksum, expiry month already past, type not offered),
+ * and isCreditCardValid lets subclasses stop before processing and react to those fields.
  */
 package com.valmelia.booking.lib.activities;
 
@@ -30,7 +32,9 @@
 import com.valmelia.booking.lib.view.EditablePairView;
 import com.valmelia.booking.lib.view.PairView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class CreditCardDetailsActivity extends CreditCardBaseActivity implements
@@ -57,6 +61,21 @@
      * Working copy that the views edit and that is saved across recreation.
      */
     protected CreditCard creditCardChanges;
+
+    /**
+     * Card numbers shorter or longer than these bounds are rejected before the checksum is computed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Parts of the working copy that validateCreditCard can report, declared in the order injectViews
+     * binds their views, so the first reported field is the first one the user should fix.
+     */
+    public enum CreditCardField {
+        HOLDER, NUMBER, EXPIRATION_DATE, TYPE
+    }
 
     protected abstract int getLayoutId();
 
@@ -121,7 +140,9 @@
     }
 
     /**
-     * A new card starts with type VISA_DELTA and the current time as its expiration date.
+     * A new card starts with type VISA_DELTA and the current time as its expiration date. The current
+     * time passes the expiry check, since a card stays valid through its whole expiration month; the
+     * holder and number still have to be entered before validateCreditCard reports nothing.
      */
     protected CreditCard createNewCreditCard() {
         CreditCard creditCard = new CreditCard();
@@ -135,7 +156,8 @@
         super.onSaveInstanceState(outState);
 
         // Saving goes through getCreditCardForProcessing, so typed text is pulled into the card
-        // and the remote id is settled before the card is stored.
+        // and the remote id is settled before the card is stored. Saving does not validate, so an
+        // incomplete card is stored as it is and can be finished after recreation.
         outState.putParcelable(EXTRA_CREDIT_CARD, getCreditCardForProcessing());
     }
 
@@ -157,6 +179,67 @@
     protected void applyViewChanges() {
         creditCardChanges.setNumber(ccNumberView.getValue());
         creditCardChanges.setHolderName(ccHolder.getValue());
+    }
+
+    /**
+     * Pulls the typed text into the working copy and reports every field that cannot be sent for
+     * processing. An empty set means the card is complete. The remote id is left untouched, so this
+     * can run before getCreditCardForProcessing without changing its result.
+     */
+    protected EnumSet<CreditCardField> validateCreditCard() {
+        if (creditCardChanges == null) {
+            // Without a working copy nothing can be checked, so every field is reported.
+            return EnumSet.allOf(CreditCardField.class);
+        }
+
+        EnumSet<CreditCardField> invalidFields = EnumSet.noneOf(CreditCardField.class);
+        applyViewChanges();
+
+        String holderName = creditCardChanges.getHolderName();
+        if (holderName == null || holderName.trim().length() == 0) {
+            invalidFields.add(CreditCardField.HOLDER);
+        }
+
+        // An existing card that still matches the initial one may carry its number in the form the
+        // server sent it, so that number is trusted as it is.
+        boolean unchangedExistingCard = creditCardInitial != null
+                && CreditCard.isSameCreditCardsWoIDAndCvv(creditCardChanges, creditCardInitial);
+        if (!unchangedExistingCard && !isValidCardNumber(creditCardChanges.getNumber())) {
+            invalidFields.add(CreditCardField.NUMBER);
+        }
+
+        if (isExpired(creditCardChanges.getExpirationDate(), new Date())) {
+            invalidFields.add(CreditCardField.EXPIRATION_DATE);
+        }
+
+        CreditCardType type = creditCardChanges.getType();
+        CCTypesAdapter adapter = (CCTypesAdapter) ccTypesView.getAdapter();
+        // A type missing from the adapter cannot be shown in the combo, so it counts as not chosen.
+        if (type == null || adapter.getPosition(type) < 0) {
+            invalidFields.add(CreditCardField.TYPE);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Returns true when validateCreditCard reports nothing; otherwise hands the reported fields to
+     * onCreditCardInvalid and returns false. Subclasses call this before they start processing.
+     */
+    protected boolean isCreditCardValid() {
+        EnumSet<CreditCardField> invalidFields = validateCreditCard();
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        onCreditCardInvalid(invalidFields);
+        return false;
+    }
+
+    /**
+     * Called by isCreditCardValid with the fields that failed, in CreditCardField order. The default
+     * does nothing; subclasses override it to tell the user what to correct.
+     */
+    protected void onCreditCardInvalid(EnumSet<CreditCardField> invalidFields) {
     }
 
     @Override
@@ -190,7 +273,8 @@
     protected void populateCreditCard(CreditCard creditCard) {
         ccNumberView.setValue(creditCard.getNumber());
         CCTypesAdapter adapter = (CCTypesAdapter) ccTypesView.getAdapter();
-        // ArrayAdapter.getPosition returns -1 when the card's type is not in the adapter's list.
+        // ArrayAdapter.getPosition returns -1 when the card's type is not in the adapter's list;
+        // validateCreditCard reports such a card as having no valid type.
         ccTypesView.setSelectPosition(adapter.getPosition(creditCard.getType()));
         ccHolder.setValue(creditCard.getHolderName());
         ccExpireDate.setValue(FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities()
@@ -202,9 +286,61 @@
         CCTypesAdapter adapter = (CCTypesAdapter) ccTypesView.getAdapter();
         if (creditCardChanges != null) {
             // position indexes the adapter's list, so the chosen type goes straight into the
-            // working copy.
-            creditCardChanges.setType(adapter.getItem(position));
-        }
+            // working copy; a position outside the list leaves the copy without a type, which
+            // validateCreditCard then reports.
+            CreditCardType type = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+            creditCardChanges.setType(type);
+        }
+    }
+
+    /**
+     * Checks the length bounds, that every character is a digit, and the Luhn checksum. Separators
+     * such as spaces are not accepted, because the number is sent exactly as typed.
+     */
+    static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walk from the check digit leftwards, doubling every second digit.
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays usable through the whole month of its expiration date, so only a month before the
+     * month of now counts as expired. A missing date counts as expired.
+     */
+    static boolean isExpired(Date expirationDate, Date now) {
+        if (expirationDate == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expirationDate);
+        int expirationMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(now);
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return expirationMonth < currentMonth;
     }
 
     /**
